Plain http URIs whose host Java's URI class cannot parse, such as names with an underscore, are checked for acceleration under the host "null". They should be judged by their real host name, and a URI with no host at all should never be accelerated.

For plain http the selector rebuilds a URL from the scheme, uri.getHost() and the path, then hands it to MaaUrlSelector.resolveAccelerateMode. URI.getHost() returns null whenever the authority is not a strict server name, and an underscore is enough to cause that. String concatenation turns the null into the text "null", which is a well-formed host, so new URL accepts it and nothing signals a problem. The accelerate mode is then decided for a host nobody asked for.

Take http://img_1.example.com:8080/a.png. Today the rebuilt URL is http://null/a.png; it should be http://img_1.example.com/a.png. The port is already left out for ordinary hosts, so I keep it out here too, and I drop any user info for the same reason. With http:/a.png there is neither host nor authority, and today that also becomes http://null/a.png. There is no name to recover there, so no mode should be looked up at all.

Simply refusing every null host would be shorter, but it would shut out underscore names that are perfectly usable and may well be meant for acceleration. The authority still holds the name, so I read it from there only when getHost() gives nothing; URIs that parse normally keep the host they have now. When the authority yields nothing either, as with http://:8080/a.png, I throw inside the existing try, so the case joins the other URLs that cannot be resolved: the mode is cleared and the default selector decides. Returning early from that spot would need its own copy of that clean-up.

A test should pin down the URL passed on for an underscore host with and without a port, with user info in front, and for a normal host, which must be unchanged. It should also check that a URI without a host never reaches resolveAccelerateMode and leaves no mode behind on the thread. The no-argument constructor stays as it is, so builder.proxySelector(new SelfProxySelector()) is unaffected.

@@ -54,8 +54,13 @@
 
         try {
             if ("http".equalsIgnoreCase(scheme)) {
+                String host = hostOf(uri);
+                if (host == null) {
+                    // Caught below: the mode is cleared and the default selector decides.
+                    throw new IllegalArgumentException("host == null");
+                }
                 String fullUrl = scheme + "://"
-                        + uri.getHost();
+                        + host;
                 fullUrl = uri.getPath() != null ? fullUrl + uri.getPath() : fullUrl;
                 URL url = new URL(fullUrl);
                 int accelerateMode = MaaUrlSelector.resolveAccelerateMode(url);
@@ -88,4 +93,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * URI.getHost() is null for names like "img_1.example.com"; those are read from the authority.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+        host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        host = colon >= 0 ? host.substring(0, colon) : host;
+        return host.isEmpty() ? null : host;
+    }
 }
